The Code generation tab's header boxes are tested in only one direction each: the ordering header only ticks rows and the handler header only clears them. Clearing all init orderings from the header, which must also empty the order table, and ticking every handler back are untested.

The header test opens the dialog with USART1 and TIM2 enabled. It clicks the ordering header from the "none" state and checks that both vectors move outside MspInit and that the order table holds two rows. It then clicks the handler header from the "all" state and checks that no handler remains generated. So each header is checked in one direction only. Nothing covers a header click that clears the ordering column. That click matters most, because it also has to take the vectors out of the order table. Nothing covers a handler header click from the "none" state either.

I keep to paths whose starting state the file already shows. The existing comment says that a click on an all-ticked header clears every handler that may change. After the handler header is cleared, its state is 0, and from that state a click ticks every row whose cell may change, just as the first ordering click does. I do not test a click from the part state. No current assertion shows whether that click ticks or clears, and I will not guess.

First, I extend the existing test with a second handler header click. After it, the header should read 2 (all) and USART1's handler should be generated again. Second, I add a test that reaches the all-ticked ordering state through single ticks instead of the header. Ticking USART1 alone out of the two enabled vectors gives part state 1. Ticking TIM2 as well gives 2. A header click then has to clear both. After it, isCodeOutsideMspInit should be false for both vectors, the header should read 0, and the order table's getRowCount should drop from 2 to 0.

For example, with USART1 and TIM2 enabled and both ticked by hand, the current suite asserts nothing about a header click on column 1. The new case expects two order rows before the click and none after. Hard fault is left out of the new case. Its ordering cell is locked and stays unticked, as the existing test already shows.

@@ -106,6 +106,26 @@
 		clickHeader(2);
 		assertEquals(0, host.nvic.getIrqHandlerGenerationNumber());
 		assertEquals(0, headerState(code.handlerGenerationCheckboxHeader));
+		// From none, the next click ticks every handler that may change again.
+		clickHeader(2);
+		assertEquals(2, headerState(code.handlerGenerationCheckboxHeader));
+		assertTrue(host.vector("USART1_IRQn").isIrqHandlerGenerated());
+	}
+
+	@Test
+	void headerClearsOrderingTickedOneByOne() {
+		open(false, "USART1_IRQn", "TIM2_IRQn");
+		tick("USART1 global interrupt", 1, true);
+		assertEquals(1, headerState(code.initOrderingCheckboxHeader));
+		tick("TIM2 global interrupt", 1, true);
+		assertEquals(2, headerState(code.initOrderingCheckboxHeader));
+		assertEquals(2, (int) Host.onEdt(order::getRowCount));
+		// The header is all ticked, so the click clears both and empties the order table.
+		clickHeader(1);
+		assertFalse(host.vector("USART1_IRQn").isCodeOutsideMspInit());
+		assertFalse(host.vector("TIM2_IRQn").isCodeOutsideMspInit());
+		assertEquals(0, headerState(code.initOrderingCheckboxHeader));
+		assertEquals(0, (int) Host.onEdt(order::getRowCount));
 	}
 
 	@Test
